The ChannelSwitcher test only ever expects the data plane to find no backup channel, so a switcher that never connects the data plane at all would pass. Please cover a channel that does offer a data-plane address: the data plane should connect through that address, the API should keep using the channel's ordinary one, and a forced channel without a data-plane address should give the data plane nothing.

The header comment sums up what is checked today: the working channel serves the API, no channel serves the data plane, checkAll returns only the working channel, and forcing the dead channel gives no connection. The data plane therefore appears only as a negative result. If connectAlt returned null for every call with dataPlane = true, that expectation would still hold, and backup for the data plane could be broken unnoticed. The forced check at the end has a similar limit, because it only calls connectAlt with dataPlane = false.

I want a case in which the two addresses of one channel lead to different outcomes. The simplest way is to let a channel called "split" have a dead url and a data_plane_url on the local socket. A connection then proves which address was dialled, without the socket having to record request paths. Giving both addresses the same live port would prove much less, since mixing them up would go unnoticed. I prefer a separate test method to a third channel in the existing list, because an extra channel with a data-plane address would undermine the existing expectation that the data plane finds nothing.

A second channel, "api-only", has a live url and no data_plane_url. With nothing forced, connectAlt("api.host", 9096, dataPlane = true) should return a Cdn connection and leave the status at ALT, because "split" can carry the data plane. With "split" forced, connectAlt("api.host", 9095, dataPlane = false) should return null, because that call has to dial the dead port. With "api-only" forced, the data-plane call should return null even though the channel's url answers. The existing forced check gives null as well, but there the channel is simply dead, so it says nothing about a channel that works for one purpose and not for the other.

Each of the three checks catches a different mistake. The first fails if the data plane never connects. The second fails if the API dials data_plane_url, or if forcing "split" still lets "api-only" step in. The third fails if the data plane falls back to the ordinary url or ignores the forced id. The first check alone would not catch such a fallback, because "api-only" could then open the connection, so the third is needed. I run the successful connection before the failing ones, in case the switcher remembers failures, which I have not confirmed.

ChannelSwitcher and AltChannelStore need no change for this, provided that the store reads the data_plane_url key as I expect and the switcher probably opens that address over the same cdn transport. Both points still have to be checked by running the test. The header comment speaks of "the test" and says that no channel serves the data plane, which would be misleading with two tests, so it has to say which expectations belong to which one. The forced id is left set at the end of the new test, as the existing one already does, so it probably relies on the same cleanup after each test.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChannelSwitcher picks a backup channel from the list held by AltChannelStore. A local
  * socket answers any WebSocket upgrade, so a channel pointing at it opens, while a second channel
- * points at a port that nothing listens on. The test expects the working channel to be used for
- * the API, and no channel for the data plane. It also expects only the working channel from
- * checkAll, and no connection at all once the dead channel is forced.
+ * points at a port that nothing listens on. The first test expects the working channel to be used
+ * for the API, and no channel for the data plane. It also expects only the working channel from
+ * checkAll, and no connection at all once the dead channel is forced. The second test gives one
+ * channel a data-plane address of its own and expects the data plane to use that address only.
  */
 package ru.calneria.app.transport
 
@@ -100,4 +101,31 @@
         ChannelSwitcher.forcedChannelId = "dead"
         assertNull(ChannelSwitcher.connectAlt("api.host", 9095, dataPlane = false))
     }
+
+    @Test
+    fun dataPlaneConnectsOnlyThroughDataPlaneAddress() {
+        // "split" has a dead API address and a working data-plane address, so the result of a
+        // connection shows which of the two was dialled.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        AltChannelStore.updateFromServer(
+            """{"channels":[
+              {"id":"api-only","priority":1,"transport":"cdn","url":"ws://127.0.0.1:${server.localPort}/"},
+              {"id":"split","priority":2,"transport":"cdn","url":"ws://127.0.0.1:$deadPort/",
+               "data_plane_url":"ws://127.0.0.1:${server.localPort}/"}]}"""
+        )
+
+        // Only "split" offers a data-plane address, and that address answers.
+        val conn = ChannelSwitcher.connectAlt("api.host", 9096, dataPlane = true)
+        assertTrue(conn is ProxyManager.Connection.Cdn)
+        assertEquals(ChannelStatus.ALT, ChannelSwitcher.state.value.status)
+        conn!!.close()
+
+        // The API must not borrow the data-plane address of the forced channel.
+        ChannelSwitcher.forcedChannelId = "split"
+        assertNull(ChannelSwitcher.connectAlt("api.host", 9095, dataPlane = false))
+
+        // The data plane must not fall back to the API address, although that one answers.
+        ChannelSwitcher.forcedChannelId = "api-only"
+        assertNull(ChannelSwitcher.connectAlt("api.host", 9096, dataPlane = true))
+    }
 }
